The Rayana desert biome only records its own configured features (seagrass, gravel disk, cactus patch) while createBiome runs. So init registers them only if createBiome happened to be called first. Called the other way round, init registers just the surface builder and the three features never reach the registry. Calling createBiome again also swaps in fresh feature objects under the same ids. The biome's features should be a fixed, complete set that init can always register, in a predictable order, whatever the call order is.

Today the three features are built inline inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under its suffixed id and hands it back. The generation settings builder then receives it through m_47842_. init registers SURFACE_BUILDER with f_123859_ and then walks CONFIGURED_FEATURES, registering each entry with f_123861_. The header comment states the consequence plainly: the map holds the three features only if createBiome has already run.

The root cause is that the contents of CONFIGURED_FEATURES depend on a side effect of building a biome. Nothing else about the features depends on createBiome. Their configurations are constants: the 0.3f probability, the count of 10, the UniformInt over 2 and 3, the BiasedToBottomInt over 1 and 2. They could exist as soon as the class is loaded.

Take the two orders. In the order the program uses now, the biome field is initialised from createBiome first and init is called afterwards. The map then holds ralrimex:seagrass_rayana_desert, ralrimex:disk_gravel_rayana_desert and ralrimex:patch_cactus_rayana_desert, so init registers four things. In the reverse order, init registers ralrimex:rayana_desert as a surface builder and finds an empty map, so f_123861_ receives nothing. A later createBiome fills the map, but by then nobody reads it.

A second weakness follows from the same structure. A second createBiome call builds three new ConfiguredFeature objects and puts them under the same three ids, replacing the earlier ones. After two calls, the first biome refers to feature instances that are no longer in the map. If init ran in between, the registry holds objects that the second biome does not use. The javadoc on CONFIGURED_FEATURES already admits this replacement.

I want each of the three features to become a private static final field, initialised through register. Then the map is filled exactly once, during class initialisation. Both createBiome and init are static members of this class, so whichever runs first triggers the class to load. By the time either body executes, the map holds all three entries. createBiome then just passes the three fields to m_47842_, so every biome built by this class shares the same feature objects, and those are the objects init registers.

I considered the smaller alternative of having init call createBiome, or fill the map itself when it finds it empty. Both keep the side-effect coupling. The first would also build a throwaway Biome, and the second would duplicate the feature definitions or need a guard flag. Moving the definitions into fields removes the coupling instead of working around it, and register keeps its current job of recording and returning.

Static initialisation order matters here. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, just above register. If the new fields sat above it, register would call put on a map that is still null during class loading. So the map declaration has to move up, directly after SURFACE_BUILDER and before the three feature fields. Its old javadoc, which says the map is filled only during createBiome and that repeated calls replace entries, becomes false and goes with it. A new javadoc on the moved declaration says the class load fills it.

While the map moves, I also want to fix the registration order. It is a HashMap now, and the init comment correctly says the three features may register in any order. Switching to LinkedHashMap keeps insertion order. Since insertion now happens in field declaration order, init registers seagrass, disk_gravel and patch_cactus in that order every time. This does not change what gets registered or under which ids. It only makes the set fixed and repeatable, which is part of asking for a fixed, complete set. The HashMap import is no longer used, so it is replaced by the LinkedHashMap import, and the comment in init is reworded to state the order.

The explanatory comments that currently sit above each inline call should travel with the definitions, because they describe the features rather than the act of adding them. These are the suffixed id, the note that the forest uses a different seagrass count, the note that both disk targets are Blocks.f_49992_, and the note that the cactus patch has no m_64158_ count after its decorator. They become javadoc on the three fields. In createBiome, one short comment explains that the features come from class load and are shared. The existing comment on the BiomeDefaultFeatures helpers stays accurate. They still run after the three features of this class and still add to the builder directly, outside CONFIGURED_FEATURES.

The feature chains themselves must stay the same, and the parentheses need care when each expression is lifted out of its m_47842_ call. Each chain loses exactly one closing parenthesis, the one that closed m_47842_. The seagrass chain still ends with m_64158_(10) and then m_7679_ with f_127093_. The disk chain still applies m_7679_ before m_64158_(1). The cactus chain still ends with m_7679_ and f_127092_. The order in which features reach the biome's VEGETAL_DECORATION step does not change either: seagrass, disk, cactus, then the two helpers.

The header comment at the top of the class describes the old behaviour in its last sentences, so it needs rewriting. It should say the features are static fields recorded at class load in declaration order, that init registers all three regardless of createBiome, and that repeated createBiome calls share the same objects. The register javadoc remains correct about the suffix. I add a sentence saying it is used by the field initialisers.

One edge case shifts slightly. If constructing a feature ever threw, for example because something it references were not ready, the failure would now surface as an error during class initialisation. Today it would surface inside createBiome. With the current callers, the first touch of this class is the createBiome call in the biome field initialiser, so class loading happens at effectively the same moment as before. The construction timing in the normal order is therefore probably unchanged. Also, the map can no longer change after class load in this class, because register is private and only the field initialisers call it.

Callers keep working unchanged. RAYANA_DESERT is still assigned from createBiome, which still returns an equivalent Biome, and init still takes no arguments and registers the same four ids. What a caller would notice: init now registers the three features even when it is called before createBiome, repeated createBiome calls no longer replace the registered feature objects, and the features register in a fixed order.

A test should call init on a fresh class load, before any createBiome. It should assert that f_123861_ contains all three suffixed ids and that f_123859_ contains ralrimex:rayana_desert. Another test should call createBiome twice and check that both biomes' VEGETAL_DECORATION lists start with the identical SEAGRASS, DISK_GRAVEL and PATCH_CACTUS instances, and that those are the instances found in the registry. It should also check that iterating CONFIGURED_FEATURES yields seagrass, disk_gravel, patch_cactus in that order.

@@ -1,16 +1,16 @@
 /*
  * Builds a Biome whose surface builder uses Blocks.f_49992_ in all three slots. It adds three
  * features of its own, keyed seagrass, disk_gravel and patch_cactus, plus two BiomeDefaultFeatures
- * helpers, and sets no mob spawns. Each of its own features passes through register, which records
- * it in CONFIGURED_FEATURES and returns it for inline use. init registers SURFACE_BUILDER and then
- * the map, so the map holds the three features only if createBiome has already run; calling init
- * first registers just the surface builder.
+ * helpers, and sets no mob spawns. Each of its own features is a static field built through
+ * register while the class loads, which records it in CONFIGURED_FEATURES in declaration order.
+ * init registers SURFACE_BUILDER and then the map, so all three features are registered whether or
+ * not createBiome has run, and every createBiome call shares the same feature objects.
  */
 package net.ralrimex.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -47,6 +47,36 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
+
+	/**
+	 * Holds this biome's own configured features under their suffixed ids, in declaration order.
+	 * The feature fields below fill it while the class loads, so it is complete before either
+	 * createBiome or init runs. It must be declared before those fields.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Registered as ralrimex:seagrass_rayana_desert. The forest registers its own seagrass with a
+	 * different count under its own suffix.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_
+			.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(10).m_7679_(Features.Decorators.f_127093_));
+
+	/**
+	 * Both entries of the target list are Blocks.f_49992_, the state the surface builder places in
+	 * every slot. The feature is stored as ralrimex:disk_gravel_rayana_desert.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * The patch places Blocks.f_50128_ through a ColumnPlacer whose height comes from
+	 * BiasedToBottomInt over 1 and 2. Unlike the disk, no m_64158_ count follows the decorator.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus", Feature.f_65763_
+			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))))
+			.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_));
 	public RayanaDesertBiome()
 	{
 	}
@@ -67,24 +97,11 @@
 		
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 			{
-				// Registered as ralrimex:seagrass_rayana_desert. The forest registers its own
-				// seagrass with a different count under its own suffix.
-				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_
-						.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(10).m_7679_(Features.Decorators.f_127093_)));
-				
-				// Both entries of the target list are Blocks.f_49992_, the state the surface
-				// builder places in every slot. The feature is stored as
-				// ralrimex:disk_gravel_rayana_desert.
-				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-				
-				// The patch places Blocks.f_50128_ through a ColumnPlacer whose height comes from
-				// BiasedToBottomInt over 1 and 2. Unlike the disk, no m_64158_ count follows the
-				// decorator.
-				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus", Feature.f_65763_
-						.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))))
-						.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
+				// The three features were built and recorded when the class loaded, so every biome
+				// this method builds gets the same objects that init registers.
+				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 				// These helpers run after the three features of this class and add to the builder
 				// directly, so none of their additions reach CONFIGURED_FEATURES or init.
 				BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -114,20 +131,16 @@
 		// SURFACE_BUILDER exists from class load, so this registration works even before
 		// createBiome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "rayana_desert"), SURFACE_BUILDER);
-		// Registers each map entry with BuiltinRegistries.f_123861_ under its suffixed id. HashMap
-		// order is unspecified, so the three features may register in any order.
+		// Registers each map entry with BuiltinRegistries.f_123861_ under its suffixed id. The map
+		// keeps declaration order, so seagrass, disk_gravel and patch_cactus register in that
+		// order, whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((rl, cf) -> Registry.m_122965_(BuiltinRegistries.f_123861_, rl, cf));
 	}
 	
 	/**
-	 * Filled only by register during createBiome. Another createBiome call puts new objects under
-	 * the same ids and replaces the earlier ones.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * Appends "_rayana_desert" to the key, for example "patch_cactus" becomes
 	 * ralrimex:patch_cactus_rayana_desert. This keeps the ids unique across the biome classes
-	 * that share short keys.
+	 * that share short keys. Used by the feature field initializers while the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeatures)
 	{
